The ad image list can show images but gives its host no direct way to react when an ad is tapped. A caller that wants to open the tapped ad has to rely on the list's item click and then look the entity up itself, because `getItem` hands back the boxed position rather than the `EntityJson`. I want the adapter to accept an optional tap listener that receives the position and the ad entity behind the tapped image. While no listener is set, rows must behave exactly as they do today, so existing hosts such as the document manager screen are unaffected.

Today the adapter builds one row per `EntityJson` by inflating `todo_imagelist`, finding the `todo_list` ImageView and asking the image loader to display `FinalContent.BASE_IMAGE` plus the entity's ad image path. Nothing in the adapter reacts to touches. The ImageView is never made clickable, so a tap falls through to the ListView's own item click handling, if the host has set one.

That fallback is awkward for this adapter in particular. `getItem` returns the boxed position instead of the entity, so a host using the list's item click receives only an index. It then has to keep its own reference to the list it passed in and index into it. That reference can drift from what the adapter shows, because `ChangeData` replaces the adapter's list wholesale. The document manager fragment builds the adapter with `listEntities` and later calls `ChangeData(listEntities)`. Any future tap handling there would have to track which list is current by hand. The adapter already holds the list it is drawing, so it is the natural place to resolve a tap to the right entity.

I considered changing `getItem` to return `list.get(position)`. That would alter a result that existing callers may already depend on, since anyone casting the item to `Integer` would break. The task is to add a capability, not to change current results, so `getItem` stays as it is.

I will add a small callback interface nested in the adapter. Its single method takes the position and the `EntityJson`. A setter stores the listener in a new field. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickability straight away, instead of waiting until they are next recycled. Passing null to the setter turns the feature off again.

The click listener itself is attached once per inflated row, in `findView`, rather than on every bind in `setData`. Creating a fresh anonymous listener on each `getView` call would allocate on every scroll step for no benefit.

Attaching the listener once has a consequence. A recycled row must report the position it currently shows, not the position it was first inflated for. So the `ViewHolder` gains a `position` field, and `setData` writes it on every bind. The listener reads `holder.position` when the tap happens. For that the `holder` parameter of `findView` becomes final so the anonymous class can capture it. That is a signature change on a private method only.

There is one real behavioural trap. `View.setOnClickListener` makes the view clickable. A clickable ImageView that fills the row consumes the touch, and the ListView's item click would stop firing. That would change behaviour for hosts that never set the new listener. To avoid it, `setData` sets `holder.imgImageView.setClickable(adImageClickListener != null)` after binding. With no listener the ImageView is non-clickable, exactly as it is now, and taps reach the list as before. With a listener, the image consumes the tap and the callback runs.

The dispatch goes through a small private method. It returns early when the listener is null. It also returns early when the stored position is outside `0 <= position < list.size()`. The bounds check matters after `ChangeData` swaps in a shorter list. A row still on screen may be tapped between the swap and the redraw. Without the check, `list.get` would throw `IndexOutOfBoundsException` from inside a click handler. The holder's position starts at -1, so a tap before the first bind is ignored as well. When the position is valid, the method passes the position and `list.get(position)` to the listener. That entity is always taken from the adapter's current list.

Here is a concrete case. The adapter holds three ads and the user taps the second image. Under the present lines, the ImageView is not clickable, so the tap goes to the ListView. A host item click listener would receive position 1, and `getItem(1)` would return `Integer` 1. With the new lines and a listener set, the ImageView handles the tap and the listener receives position 1 and the second `EntityJson` directly. With the new lines and no listener set, `setClickable(false)` keeps the image non-clickable, so the ListView again receives position 1 as it does today.

A second case covers recycling. Suppose the list scrolls so that the row first inflated for position 0 is reused for position 7. `setData` runs for position 7, starts the image load for the eighth ad's path and stores 7 in `holder.position`. A tap on that row now reports 7 and the eighth entity, not 0. Now suppose `ChangeData` swaps in a list of five entries while that row still shows stale content. A tap before the redraw finds 7 outside `0 <= 7 < 5` and does nothing. Once the redraw binds the row again, taps report its new position.

Besides the code, the header comment at the top of the file describes the adapter's behaviour. It gains a sentence about the optional tap listener and about rows staying non-clickable without one. The comment in `setData` is extended to say that the bind also records the row's position and clickability. The image loading configuration, `getCount`, `getItem` and `getItemId` stay unchanged. The existing constructor and `ChangeData` keep their signatures, so the fragment's calls compile and behave as today.

A test should pin down the following. With no listener, the bound ImageView reports `isClickable()` false, and an item click on the ListView still fires. With a listener, `performClick()` on the ImageView of a given row invokes it once with that row's position and the matching entity. After a recycle, the reported position follows the latest bind. A click whose stored position is beyond the size of a list swapped in by `ChangeData` invokes nothing and throws nothing. Setting the listener back to null makes the images non-clickable again after the next redraw.

@@ -3,6 +3,8 @@
  * FinalContent.BASE_IMAGE plus the entity's ad image path. The constructor stores the list and
  * configures the loader, and ChangeData swaps in a new list and redraws. getView reuses rows
  * through the ViewHolder kept as the view tag, then setData starts the image load.
+ * An optional OnAdImageClickListener receives the position and entity of a tapped image; while
+ * none is set, the images stay non-clickable and taps fall through to the list as before.
  */
 package com.obtatia.adapter;
 
@@ -33,6 +35,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private DisplayImageOptions options;// 图片显示配置
+
+	// Optional tap callback; null keeps the images non-clickable.
+	private OnAdImageClickListener adImageClickListener;
 
 	public MainImgListAdapter(Context contexts, List<EntityJson> entlist) {
 
@@ -74,6 +79,15 @@
 
 	}
 
+	/**
+	 * Sets the listener told about taps on an ad image, or null to stop listening. Without a
+	 * listener the images are not clickable, so the list's own item click still receives taps.
+	 */
+	public void setOnAdImageClickListener(OnAdImageClickListener listener) {
+		this.adImageClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list passed in must not be null, since its size is read directly.
@@ -108,20 +122,51 @@
 	}
 
 	// 查找控件ID
-	private void findView(ViewHolder holder, View convertView) {
+	private void findView(final ViewHolder holder, View convertView) {
 		holder.imgImageView = (ImageView) convertView
 				.findViewById(R.id.todo_list);
+		// One listener per row; it reads the position stored by the latest bind.
+		holder.imgImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAdImageClick(holder.position);
+			}
+		});
 		convertView.setTag(holder);
+	}
+
+	private void dispatchAdImageClick(int position) {
+		if (adImageClickListener == null) {
+			return;
+		}
+		// The list may have been swapped by ChangeData before this row was redrawn.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		adImageClickListener.onAdImageClick(position, list.get(position));
 	}
 
 	private void setData(ViewHolder holder, int postion) {
 		// Each bind starts a new load into the row's ImageView, so a recycled row is refilled with
-		// the image for its new position.
+		// the image for its new position. It also records that position for taps and makes the
+		// image clickable only while a listener is set.
 		imageLoader.displayImage(FinalContent.BASE_IMAGE+list.get(postion).getAdImage(),holder.imgImageView,options);
+		holder.position = postion;
+		holder.imgImageView.setClickable(adImageClickListener != null);
 	}
 
 	public class ViewHolder {
 		private ImageView imgImageView;
+		// Position of the entity this row currently shows, -1 before the first bind.
+		private int position = -1;
 		
 	}
+
+	/**
+	 * Receives taps on an ad image together with the entity behind it, since getItem only
+	 * returns the position.
+	 */
+	public interface OnAdImageClickListener {
+		void onAdImageClick(int position, EntityJson entity);
+	}
 }
